Enqueuing a callback only works when its class names the callback interface directly. An object of a shared base class, or a subclass of a ready-made callback, throws NoSuchElementException from enqueue before anything is sent, although its data type is fully declared. Both enqueue overloads should accept callbacks that reach the interface through any number of classes or interfaces, and use the data type declared along the way, including inside lists and arrays. Callbacks that work today must keep their type. An inherited callback that leaves its type open should behave like a direct one does.

Both `enqueue` overloads obtain the data type by calling `typeOf` with the callback and the interface they expect, `ICallback` or `ComboResponseCallback`. `typeOf` takes the generic superclass and the generic interfaces of the callback's own class, keeps those that are a `ParameterizedType`, and uses `first` to pick the one whose raw type is the expected interface. It never looks above that first level. The type system accepts any subtype of `ICallback<T>`, so the signature promises more than the lookup delivers.

The gap shows as soon as somebody factors out common error handling. Take an abstract class `Base<T>` that implements `ICallback<T>`, and pass `object : Base<Foo>() {...}`. The only parameterized supertype of that object's class is `Base<Foo>`, whose raw type is `Base`. The predicate compares it with `ICallback`, finds no match, and `first` throws NoSuchElementException. A simpler case fails as well: if `FooCallback` implements `ICallback<Foo>`, an object that extends `FooCallback` has a plain `Class` as its superclass, which `filterIsInstance` drops. In both cases Foo is written in the source, and the exception escapes from `enqueue` instead of reaching `onError`, because `typeOf` is evaluated as an argument to `send`.

Climbing the hierarchy alone is not enough. From `Base<Foo>`, the next step up yields `ICallback<T>`, where T is the type variable of `Base`. Returning that variable would replace an early exception with something worse, because the parser would no longer know that Foo is wanted, and the mistake would probably surface later as a failed cast in the callback. Each step therefore has to carry the arguments along and replace the variables of the class being climbed from.

I split the work into two small functions. `superTypesOf` takes a type, pairs the type parameters of its raw class with its actual arguments, and returns its direct supertypes with those variables replaced, followed by what each of them inherits in turn. `bind` does the replacement. `typeOf` keeps its last step exactly as it is, so it still filters for `ParameterizedType`, still uses `first` on a list, and still throws the same NoSuchElementException when nothing matches, for instance when a Java class implements the interface without a type argument.

With the new lines, `object : Base<Foo>() {...}` starts from its own class, which has no parameters, and gets the list `Base<Foo>`, `ICallback<Foo>`. The second entry matches and the result is Foo. The object that extends `FooCallback` gets `FooCallback`, then `ICallback<Foo>`, and again the result is Foo. A direct `object : ICallback<Foo>` gets a list with one entry and gives Foo, just as it does at present.

The replacement has to reach inside nested types. Consider `ListBase<E>` that implements `ICallback<List<E>>`. Kotlin's `List` is covariant, so the compiler records that argument as `List<? extends E>`, and the variable sits in the upper bound of a wildcard. If `bind` handled only plain variables and parameterized types, `ListBase<Foo>` would end up with `List<? extends E>`. With the wildcard case it becomes `List<? extends Foo>`, which is the same shape a direct `ICallback<List<Foo>>` has when Foo is an open class. Generic arrays need the same care, because `Array<E>` appears as a `GenericArrayType` whose component is the variable.

For the rebuilt types I use small anonymous objects that implement the `java.lang.reflect` interfaces. The parameterized one delegates to the type it replaces and overrides only the arguments, so the raw type and the owner type stay as they are. These objects do not define `equals`, which is fine here, because `typeOf` compares only raw types and the binding map is keyed by type variables. The JSON parser presumably reads such types only through the interface methods, and a test that really parses a list should confirm that.

Gson offers helpers of its own for this. Its resolver for generic supertypes lives in an internal package, though, and I don't want the client to depend on that. The public factory for parameterized types exists only from a certain release on, and the version in use would have to be checked. The other way out is to ask callers for an explicit type, but that adds a parameter to every call for information the class already holds.

The order of the search matters for existing callers. `superTypesOf` puts the direct supertypes before the inherited ones, with the superclass ahead of the interfaces, so a callback that matches at the first level today finds the same entry. It also follows only supertypes that are assignable to the wanted interface. A callback that happens to extend a large unrelated class therefore doesn't cause that class's whole ancestry to be inspected, and the recursion ends at the interface itself unless that has a further assignable parent, which it cannot.

A callback may also leave its type open. For a class `Wrapper<T>` that implements `ICallback<T>`, an instance gives the variable T today, since the instance carries no argument at run time. `bind` returns a variable unchanged when it has no binding, so this stays the same. A generic subclass of `Base` whose own parameter is open now yields its variable too, where it used to throw. I prefer that to a special failure, because the depth of the hierarchy should not decide how an open type is treated. `PlatformApiServer` hands a callback it has received straight to `enqueue`, so I don't want to tighten that path.

The comments have to follow. The opening comment speaks of the callback's own generic supertype, which is too narrow now, and the class documentation should say which class may supply the type. Both `enqueue` overloads should also state it, since that is where somebody writing a callback will look. Three more reflection imports are needed.

Tests should cover an object of `Base<Foo>`, an object extending `FooCallback`, and a chain of two generic classes whose parameters have different names or a different order, because that would expose a lookup that merely takes the first argument of whatever it meets. They should also cover `ListBase<Foo>` and an array variant, each with a reply whose elements are checked to be Foo, and run at least one inherited case through each overload. Finally, a direct callback must still give its type, and a raw Java implementation must still throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Sends one request to the combo server and turns the reply into a typed result. A caller takes
  * default(), sets a url id and the request config, then calls enqueue with a callback. send
  * resolves the url, copies params and headers into a NetClient request with the common headers
- * added, and unpacks the reply envelope. The data type is read from the callback's own generic
- * supertype, so the callback has to be a subclass or anonymous object that fixes T.
+ * added, and unpacks the reply envelope. The data type is read from the callback's generic
+ * supertypes at any depth, so the callback's class or one of its ancestors has to fix T.
  */
 package com.landaren.combo.common
 
@@ -15,14 +15,17 @@
 import com.landaren.combo.net.NetClient
 import com.landaren.combo.net.RequestConfig
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The combo server's client. A request's url is its host id's url plus its api, else its url id's
  * url, both from the SDK's host settings [hosts]. The server answers {"retcode", "message", "data"};
- * `data` is parsed to the callback's type.
+ * `data` is parsed to the type that the callback's class, or an ancestor of it, gives for T.
  */
 class ComboNetClient private constructor() {
     private var urlId = ""
@@ -39,14 +42,17 @@
 
     /**
      * A retcode-0 reply with null data is turned into onError, because this callback has no null
-     * success. A non-zero retcode also reaches onError, and its code is dropped.
+     * success. A non-zero retcode also reaches onError, and its code is dropped. T may be fixed by
+     * the callback's own class or by any class or interface between it and ICallback.
      */
     fun <T> enqueue(callback: ICallback<T>) = send<T>(typeOf(callback, ICallback::class.java), { data ->
         if (data == null) callback.onError(IOException("no data for $urlId")) else callback.onSuccess(data)
     }, { _, e -> callback.onError(e) })
 
     /**
-     * Null data and the server's retcode are passed straight through to this callback.
+     * Null data and the server's retcode are passed straight through to this callback. T may be
+     * fixed by the callback's own class or by any class or interface between it and
+     * ComboResponseCallback.
      */
     fun <T> enqueue(callback: ComboResponseCallback<T>) =
         send<T>(typeOf(callback, ComboResponseCallback::class.java), callback::onSuccess, callback::onFailure)
@@ -111,12 +117,65 @@
             .header("x-rpc-game_biz", SDKInfo.gameBiz())
 
         /**
-         * Looks through the callback's direct superclass and interfaces for the one whose raw type
-         * is raw, and takes its first type argument: an object of ICallback<Foo> gives Foo. If
-         * none matches, first throws NoSuchElementException.
+         * Looks through the callback's supertypes at any depth for the one whose raw type is raw,
+         * and takes its first type argument: an object of ICallback<Foo> gives Foo, and so does an
+         * object of Base<Foo> where Base<T> implements ICallback<T>. If none matches, first throws
+         * NoSuchElementException.
          */
         private fun typeOf(callback: Any, raw: Class<*>): Type =
-            (listOf(callback.javaClass.genericSuperclass) + callback.javaClass.genericInterfaces)
+            superTypesOf(callback.javaClass, raw)
                 .filterIsInstance<ParameterizedType>().first { it.rawType == raw }.actualTypeArguments[0]
+
+        /**
+         * The supertypes of type that are raw or lead to it, the direct ones before the inherited
+         * ones. The arguments of type are carried upwards: Base<Foo> gives ICallback<Foo>, not
+         * ICallback<T>.
+         */
+        private fun superTypesOf(type: Type, raw: Class<*>): List<Type> {
+            val owner = rawClassOf(type)
+            val arguments = if (type is ParameterizedType) type.actualTypeArguments.toList() else emptyList<Type>()
+            val bindings: Map<Type, Type> = owner.typeParameters.zip(arguments).toMap()
+            val direct = (listOfNotNull(owner.genericSuperclass) + owner.genericInterfaces)
+                .filter { raw.isAssignableFrom(rawClassOf(it)) }
+                .map { bind(it, bindings) }
+            return direct + direct.flatMap { superTypesOf(it, raw) }
+        }
+
+        /** A supertype or the class of an object is always a plain or a parameterized class. */
+        private fun rawClassOf(type: Type): Class<*> =
+            (if (type is ParameterizedType) type.rawType else type) as Class<*>
+
+        /**
+         * Replaces the type variables in type by their bindings, also inside nested types. A
+         * variable without a binding stays as it is.
+         */
+        private fun bind(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = bindAll(type.actualTypeArguments, bindings)
+                object : ParameterizedType by type {
+                    override fun getActualTypeArguments(): Array<Type> = arguments
+                }
+            }
+            // Kotlin records the List<E> of a supertype as List<? extends E>.
+            is WildcardType -> {
+                val upper = bindAll(type.upperBounds, bindings)
+                val lower = bindAll(type.lowerBounds, bindings)
+                object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper
+                    override fun getLowerBounds(): Array<Type> = lower
+                }
+            }
+            is GenericArrayType -> {
+                val component = bind(type.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            else -> type
+        }
+
+        private fun bindAll(types: Array<out Type>, bindings: Map<Type, Type>): Array<Type> =
+            types.map { bind(it, bindings) }.toTypedArray()
     }
 }
